The event tests cover events that fire, but hardly any case where an event must stay silent. Nobody checks that stepping onto mission 8's field at 5,8 shows nothing once its event is already done. Nobody checks that the event at a wolf killed before turn 4 never shows up on a later call. Nobody checks that a trigger table with no entries at all is handled quietly. These are the cases where a repeated, stale or out-of-range event would slip through unnoticed. The tests should pin each of them down.

The tests in this class drive mission 8 through the Driver and look at the speech menus that events open. Every case is built around something that fires. The field at 5,8 shows its pages when the hero steps on it. The wolf's text and then the ford's show at turn 4. A back press moves on to the next pending event. The status test records what each action is handed. Beyond the computer's turn and an early tap, the silent side is covered only once. anEventAtADeadUnitDoesNotRun checks that the ford's event runs at once after the wolf is hit for 100. It then stops and does not check that the wolf's event stays gone.

Three silent cases matter for how handleEvents is probably written. The first is the done bit, 0x80 in the first byte of a trigger's eight-byte entry. The status test already shows that a done entry is reported with status 4. Nothing drives a real move onto a done field to confirm that no speech opens. The second is the dead unit, and whether its event returns on a later call. The third is a table with no entries at all, which is the degenerate length for the loop over triggers in steps of eight.

For the first case I want a whole test, not one more assertion in the existing move test. In that test the event has already taken the cursor and the view by the time the move ends. Setting g.triggers[0] |= 0x80 first and then repeating the same taps gives a clean contrast. Today the taps give "Animator CLMenu Game" with showCursor false after 900 ms. With the entry done, the hero should end on the field, the bit should still be set, showCursor should stay true and no speech should open.

Checking "no speech" needs a helper that mirrors untilSpeech. untilSpeech polls up to 100 times at 40 ms and asserts that the speech did show. The opposite cannot just wait once and look. A speech that opens late and is then closed by something else would pass such a check. So the helper polls 40 times at 40 ms and asserts at each step that the states do not start with "MenuIngameSpeech". That gives 1600 ms, which is well past the 900 ms the firing move needs before its event starts.

For the dead wolf I extend the existing test instead of writing a new one, because its setup is exactly what the check needs. After the ford's event starts, I wait for its speech and close it the way closeWolfThenFord does, with a tap after 500 ms. The states should then read "Game". A second handleEvents(false, false) must show nothing, checked with the helper, and the states must still be "Game". Today the test would pass even if the wolf's entry were left pending and fired on the next call at a position no unit holds.

For the empty table I append to statusFollowsTheConditionTheSideAndDone. That test already replaces g.triggers and g.triggerActions and records through its EventAction. After its two existing rounds I clear got and set both arrays to length zero. I then call handleEvents(false, true) with actTurn still 3, and once more with (false, false). got must stay empty and the states must be "Game". With the five-entry table the first call gave [1, 1, 0, 0, 4]. With no entries nothing may be recorded, and nothing may throw on an index past the end.

I also considered an enemy unit stepping onto the field at 5,8. That would mean steering the computer's turn to a given square, which these taps cannot do reliably, so I leave it out. I do not loosen or drop any existing check. The new assertions only follow after the ones already there, and the helper does not change untilSpeech.

The first new test depends on the move ending on the field within the helper's 1600 ms. The firing test shows that the move is done by 900 ms, so this holds. It also depends on showCursor staying true when no event takes the cursor. After the field's speech the flag is true again, which suggests that true is the resting state in a hero's ring. That assumption should still be checked against the move without an event.

@@ -43,6 +43,16 @@
         assertTrue(d.states().startsWith("MenuIngameSpeech"));
     }
 
+    /** Runs the game a while and checks that no speech shows at any time. */
+    void noSpeech()
+    {
+        for (int i = 0; i < 40; i++)
+        {
+            d.waitMs(40);
+            assertFalse(d.states().startsWith("MenuIngameSpeech"));
+        }
+    }
+
     /** Closes the wolf's text; the ford's shows next, and closing it too leaves only the game. */
     void closeWolfThenFord()
     {
@@ -85,6 +95,21 @@
     }
 
     @Test
+    public void aMoveOntoADoneFieldShowsNothing()
+    {
+        g.triggers[0] |= 0x80;
+        int h = g.getHeroUnit(0), field = Game.GetIndexOf(5, 8);
+        d.tapField(g, g.getUnitPos(h));
+        d.tap(320, 348);
+        d.tapField(g, field);
+        d.tap(320, 348);
+        noSpeech();
+        assertEquals(field, g.getUnitPos(h));
+        assertTrue((g.triggers[0] & 0x80) != 0);
+        assertTrue(g.showCursor);
+    }
+
+    @Test
     public void atTurnFourTheWolfsTextThenTheNextPendingOne()
     {
         MainMenu.Options[40] = 2;
@@ -128,6 +153,14 @@
         // the ford's event runs at once, the view stays off the map's corner
         assertTrue((g.triggers[16] & 0x80) != 0);
         assertTrue(g.scrollToX + g.scrollToY > 0);
+        // closing the ford's text leaves the game; the dead wolf's event never comes back
+        untilSpeech();
+        d.waitMs(500);
+        d.tap(320, 500);
+        assertEquals("Game", d.states());
+        g.handleEvents(false, false);
+        noSpeech();
+        assertEquals("Game", d.states());
     }
 
     @Test
@@ -154,6 +187,14 @@
         g.actTurn = 3;
         g.handleEvents(false, true);
         assertEquals(Arrays.asList(2, 2, 0, 2, 4), got);
+        // a mission without events: nothing runs, in either side's turn
+        got.clear();
+        g.triggers = new byte[0];
+        g.triggerActions = new EventAction[0];
+        g.handleEvents(false, true);
+        g.handleEvents(false, false);
+        assertTrue(got.isEmpty());
+        assertEquals("Game", d.states());
     }
 
     @Test
